The camera feature settings can say that preview stabilization is wanted, but they have no way to say that stabilization is wanted for the recorded video. Two requests that differ only in that wish look identical, so anything choosing a camera configuration from them cannot tell them apart.

Please let the settings carry a video stabilization request, separate from the preview one and off by default. It should count when settings are compared, and show in their printed form when it is on. Existing callers must keep working unchanged, and settings that leave it off should compare, hash and print exactly as today.

The class is a plain value: a camera mode, a bit depth, a frame-rate range and a set of booleans, all public final fields. Among the booleans are hasVideoCapture and previewStabilizationOn. So the settings can say that video is being captured and that the preview should be stabilized, but there is no place to say that the video itself should be. On Android these are separate control modes, and a device can offer one without the other, so folding the second wish into previewStabilizationOn would misstate what is being asked for.

The consequence shows most clearly in equals. Take two requests with cameraMode 0, hasVideoCapture true, bit depth 8, a range of 30 to 30 and every other boolean false, where one use case also wants stabilized video. Today both have to be built with the same ten arguments, so equals returns true and the hash codes match. If some code keeps results keyed by these settings, which is probable for a value that defines both methods, it would serve the answer for one request to the other.

I am adding a boolean field, videoStabilizationOn, next to the existing ones. A boolean fits because the neighbouring preview wish is a boolean too, and nothing here needs a third state. An alternative would be to replace the preview boolean with a single int describing a stabilization mode. That would remove or reinterpret a public field that other code may read directly, and it would force a decision about what happens when both wishes are present. Two independent flags keep the existing field's meaning intact.

The constructor is the compatibility point. Adding a parameter to the only constructor would break every call that passes ten arguments. I keep that signature and have it delegate to a longer one with false for the new flag, so an existing call compiles as before and yields settings without video stabilization. The new parameter goes last, which keeps the first ten in the order people already know. The field assignments and the null check live only in the longer constructor, so a null range still raises the NullPointerException with the message "Null getTargetFpsRange" whichever one is called.

I considered rejecting combinations that look odd, such as video stabilization without video capture, or both kinds of stabilization at once. I am not doing so. The only argument the constructor refuses is a null range, and whether a combination is achievable depends on the device, which this value knows nothing about. Deciding which stabilization wins when both are set belongs to whoever turns the settings into a camera request. The comment on the longer constructor says that the two flags are independent and not checked against each other.

In equals the new flag becomes one more comparison at the end of the chain, and the comment that counts ten fields has to say eleven. With the example above, the settings built through the short constructor and the ones built with true as the eleventh argument now compare as different. Two objects built through the short constructor both hold false, so that comparison adds nothing to their result and they compare just as they do at present.

The hash needs more thought. Adding the usual step with 1231 or 1237 for every object would be correct, but it would change the number for every existing setting. Equality does not require that, because a hash only has to agree for equal objects. So I compute the present expression first and mix in one further step only when the flag is true. If the present expression gives h for the example, the settings without video stabilization still give h, and the ones with it give (h * 1000003) ^ 1231. Equal objects have equal flags and so take the same branch, which keeps the contract with equals.

The printed form follows the same rule. Today the text around the preview flag in the example reads ", isPreviewStabilizationOn=false, isUltraHdrOn=false". With the new flag on it becomes ", isPreviewStabilizationOn=false, isVideoStabilizationOn=true, isUltraHdrOn=false", and with the flag off it is the same text as now. I place it directly after the preview value because a reader of a log looks for the two together. The label follows the getter-style wording that the other labels use. The cost is that an absent label has to be read as off, so the comment there says so.

The header comment also needs care. It speaks of one constructor, and there are now two, both refusing only a null range. It should also record that the flag is off unless the longer constructor is used, and that an off flag leaves the hash and the text untouched, since otherwise someone may later tidy the conditional steps away.

A test should pin down a few things. The ten-argument constructor and the longer one with false must give equal objects with the same hash code and the same text. Passing true must make them unequal in both directions, and the label must appear exactly once. Two separately built objects with the flag on must be equal and share a hash. A null range must throw through either constructor. I would not assert that the hashes differ between on and off, because unequal objects are allowed to collide.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding a camera mode, a required maximum bit depth, several feature flags and a
- * target frame-rate range, which it compares, hashes and prints field by field. The constructor
- * rejects only a null frame-rate range. That check lets equals, hashCode and toString call methods
+ * target frame-rate range, which it compares, hashes and prints field by field. Both constructors
+ * reject only a null frame-rate range. That check lets equals, hashCode and toString call methods
  * on the range without null checks. The toString labels use getter-style names such as
- * getCameraMode and isUltraHdrOn rather than the field names.
+ * getCameraMode and isUltraHdrOn rather than the field names. Video stabilization is off unless
+ * the longer constructor asks for it, and while off it leaves the hash and the text untouched.
  */
 package unnamed;
 
@@ -20,8 +21,23 @@
     public final boolean requiresFeatureComboQuery;
     public final Range targetFpsRange;
     public final boolean strictFpsRequired;
+    // Stabilization of the recorded video, requested separately from previewStabilizationOn.
+    public final boolean videoStabilizationOn;
 
+    // Creates settings that do not ask for video stabilization.
     public CameraFeatureSettings(int cameraMode, boolean hasVideoCapture, int requiredMaxBitDepth, boolean previewStabilizationOn, boolean ultraHdrOn, boolean highSpeedOn, boolean featureComboInvocation, boolean requiresFeatureComboQuery, Range targetFpsRange, boolean strictFpsRequired) {
+        this(cameraMode, hasVideoCapture, requiredMaxBitDepth, previewStabilizationOn, ultraHdrOn,
+                highSpeedOn, featureComboInvocation, requiresFeatureComboQuery, targetFpsRange,
+                strictFpsRequired, false);
+    }
+
+    // Creates settings that also say whether the recorded video should be stabilized. The preview
+    // and video flags are independent: both may be set, and neither is checked against the other
+    // or against hasVideoCapture. Whoever applies the settings decides what the camera can do.
+    public CameraFeatureSettings(int cameraMode, boolean hasVideoCapture, int requiredMaxBitDepth,
+            boolean previewStabilizationOn, boolean ultraHdrOn, boolean highSpeedOn,
+            boolean featureComboInvocation, boolean requiresFeatureComboQuery,
+            Range targetFpsRange, boolean strictFpsRequired, boolean videoStabilizationOn) {
         this.cameraMode = cameraMode;
         this.hasVideoCapture = hasVideoCapture;
         this.requiredMaxBitDepth = requiredMaxBitDepth;
@@ -37,17 +53,18 @@
         }
         this.targetFpsRange = targetFpsRange;
         this.strictFpsRequired = strictFpsRequired;
+        this.videoStabilizationOn = videoStabilizationOn;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The same instance gives true, and any object that is not a CameraFeatureSettings,
-        // including null, gives false. Otherwise all ten fields must match, and the range is
+        // including null, gives false. Otherwise all eleven fields must match, and the range is
         // compared with equals rather than by identity.
         if (obj != this) {
             if (obj instanceof CameraFeatureSettings) {
                 CameraFeatureSettings other = (CameraFeatureSettings) obj;
-                return this.cameraMode == other.cameraMode && this.hasVideoCapture == other.hasVideoCapture && this.requiredMaxBitDepth == other.requiredMaxBitDepth && this.previewStabilizationOn == other.previewStabilizationOn && this.ultraHdrOn == other.ultraHdrOn && this.highSpeedOn == other.highSpeedOn && this.featureComboInvocation == other.featureComboInvocation && this.requiresFeatureComboQuery == other.requiresFeatureComboQuery && this.targetFpsRange.equals(other.targetFpsRange) && this.strictFpsRequired == other.strictFpsRequired;
+                return this.cameraMode == other.cameraMode && this.hasVideoCapture == other.hasVideoCapture && this.requiredMaxBitDepth == other.requiredMaxBitDepth && this.previewStabilizationOn == other.previewStabilizationOn && this.ultraHdrOn == other.ultraHdrOn && this.highSpeedOn == other.highSpeedOn && this.featureComboInvocation == other.featureComboInvocation && this.requiresFeatureComboQuery == other.requiresFeatureComboQuery && this.targetFpsRange.equals(other.targetFpsRange) && this.strictFpsRequired == other.strictFpsRequired && this.videoStabilizationOn == other.videoStabilizationOn;
             }
             return false;
         }
@@ -58,9 +75,15 @@
     public final int hashCode() {
         // Each step XORs one field into the running value and multiplies by 1000003. Booleans map
         // to 1231 for true and 1237 for false, as Boolean.hashCode does; with cameraMode 0 the
-        // first term is (0 ^ 1000003) * 1000003. Exactly the fields that equals compares feed in,
-        // so equal objects hash the same.
-        return ((((((((((((((((((this.cameraMode ^ 1000003) * 1000003) ^ (this.hasVideoCapture ? 1231 : 1237)) * 1000003) ^ this.requiredMaxBitDepth) * 1000003) ^ (this.previewStabilizationOn ? 1231 : 1237)) * 1000003) ^ (this.ultraHdrOn ? 1231 : 1237)) * 1000003) ^ (this.highSpeedOn ? 1231 : 1237)) * 1000003) ^ (this.featureComboInvocation ? 1231 : 1237)) * 1000003) ^ (this.requiresFeatureComboQuery ? 1231 : 1237)) * 1000003) ^ this.targetFpsRange.hashCode()) * 1000003) ^ (this.strictFpsRequired ? 1231 : 1237);
+        // first term is (0 ^ 1000003) * 1000003. Only fields that equals compares feed in, so
+        // equal objects hash the same.
+        int hash = ((((((((((((((((((this.cameraMode ^ 1000003) * 1000003) ^ (this.hasVideoCapture ? 1231 : 1237)) * 1000003) ^ this.requiredMaxBitDepth) * 1000003) ^ (this.previewStabilizationOn ? 1231 : 1237)) * 1000003) ^ (this.ultraHdrOn ? 1231 : 1237)) * 1000003) ^ (this.highSpeedOn ? 1231 : 1237)) * 1000003) ^ (this.featureComboInvocation ? 1231 : 1237)) * 1000003) ^ (this.requiresFeatureComboQuery ? 1231 : 1237)) * 1000003) ^ this.targetFpsRange.hashCode()) * 1000003) ^ (this.strictFpsRequired ? 1231 : 1237);
+        // Video stabilization adds a step only when it is on, so settings without it keep the
+        // hash of the other ten fields.
+        if (this.videoStabilizationOn) {
+            hash = (hash * 1000003) ^ 1231;
+        }
+        return hash;
     }
 
     @Override
@@ -73,6 +96,10 @@
         sb.append(this.requiredMaxBitDepth);
         sb.append(", isPreviewStabilizationOn=");
         sb.append(this.previewStabilizationOn);
+        // Printed only when on; a missing label means that video stabilization is off.
+        if (this.videoStabilizationOn) {
+            sb.append(", isVideoStabilizationOn=true");
+        }
         sb.append(", isUltraHdrOn=");
         sb.append(this.ultraHdrOn);
         sb.append(", isHighSpeedOn=");
